The table sorter puts null values first in an ascending column, and reversing the column sends them to the end. A user who sorts ascending on a column with many empty cells therefore sees the blanks before any real value, and no setting changes that. Let code that configures a WsShuttleSorter call setNullsLast(true) to keep nulls after all other values in every sort column, ascending or descending, and isNullsLast() to read the setting. Rows that are both null in a column should still be ordered by the next one. The setting is off by default, and default ordering must not change.

The class comment states the present rule in one short sentence: null values sort first. The row comparison adds the other half. It takes whatever the value comparison returns, and when the direction of the column is below zero it negates that result, nulls included. The comment beside that code says so openly: the null-first order is flipped along with the rest for descending columns. So the place of a null depends entirely on the direction, and nothing in the sorter lets a caller say otherwise.

That is a defensible default, but it is awkward for a table on screen. Take one sort column holding 3, null and 1 in rows 0, 1 and 2. Ascending, the order today is row 1, row 2, row 0, so the blank leads. Descending, it is row 0, row 2, row 1, so the blank trails. With a sparsely filled column the ascending view opens on a run of empty cells, and toggling the direction throws that run from one end to the other.

A custom comparator does not look like a clean way out. It is never handed a null, because the value comparison settles nulls before it calls the comparator, so a comparator that puts nulls last would have no effect on them. The value comparison would have to know the direction of the column it serves, and the direction is handled here, not there. The decision about nulls therefore belongs in the row comparison, at a point where the sign flip can no longer reach it.

I want a plain boolean setting on this sorter, with a setter and a getter. When it is on and at least one of the two values is null, the row comparison settles the matter itself: the null one is greater, and that answer is returned at once, without looking at the direction. For the column above, ascending becomes row 2, row 0, row 1, while descending stays row 0, row 2, row 1. The blank is last both times, which is the whole point.

Two nulls in the same column need care. They have to count as equal in that column and let the next sort column decide, not end the comparison. Suppose two rows hold null and "b", then null and "a", sorted ascending on both columns. With the setting on, the loop moves past the first column and the second puts the "a" row ahead. Returning early there would call the rows equal and leave the "b" row in front, quietly ignoring the second column. If every sort column ties, the method still falls through to its zero result, so the stability promised in the file's opening comment is not affected.

I considered changing the value comparison to return the opposite sign for nulls, but its result is exactly what gets negated, so it would need the direction passed in to compensate. Handling nulls one step earlier is smaller and leaves that method alone. A setting per column is also conceivable, in the manner of the directions array, but a single switch answers the need, and a finer one can come later if somebody wants it.

The switch starts out false, and in that case the new branch is skipped and the same two values go to the same comparison as before, so existing orderings hold. WsTable installs this sorter with a no-argument constructor, which remains available. The setter only records the choice; it does not reorder anything already displayed, so its comment should say that it takes effect at the next sort. The comments on null order also need adjusting, since they would otherwise describe only the default.

Tests should pin the three-row example in both directions with the setting off and on, the pair of rows tied on null and separated by a second column, and a descending column with a comparator, where nulls must stay last while the other values are reversed. A case with no sort columns set is worth having too, because the same loop then runs over the row's own columns and the setting applies to each of them.

@@ -2,7 +2,8 @@
  * Returns a permutation of row indices that orders a table's rows by the sort columns, without
  * moving the data itself. The columns, directions and comparators come from the base class and are
  * read anew for each row comparison. The rows are merge-sorted top-down, with two index arrays
- * trading roles at each level. Equal rows keep their original order.
+ * trading roles at each level. Equal rows keep their original order. Where null values are placed
+ * is a setting of this class itself.
  */
 package com.ralnoro.workspace;
 
@@ -13,10 +14,14 @@
  * columns in order of precedence. A direction below zero (WsTable.DESCENDING) reverses the order
  * of its column. Each column is compared with its comparator (with one comparator only, that one
  * serves every column); with none, values that are Comparable are compared naturally, and others
- * by their string form. Null values sort first.
+ * by their string form. Null values sort first, and so end up last in a descending column, unless
+ * setNullsLast(true) is called: then they come last whatever the direction of the column.
  */
 public class WsShuttleSorter extends WsAbstractSorter
 {
+	// When set, null values follow all others in every column, ascending or descending.
+	private boolean bNullsLast = false;
+
 	public int[] sort(Object[][] aaData)
 	{
 		// Null data gives an empty result; the result starts as the identity order 0..n-1.
@@ -27,6 +32,24 @@
 		if (nRows > 1)
 			shuttleSort(aIndexes.clone(), aIndexes, 0, nRows, aaData);
 		return aIndexes;
+	}
+
+	/**
+	 * Sets whether null values are placed after all other values in every sort column, whatever
+	 * its direction. By default they sort first, and the direction reverses them with the rest.
+	 * The setting takes effect at the next sort.
+	 */
+	public void setNullsLast(boolean bNullsLast)
+	{
+		this.bNullsLast = bNullsLast;
+	}
+
+	/**
+	 * Tells whether null values are placed last in every sort column.
+	 */
+	public boolean isNullsLast()
+	{
+		return bNullsLast;
 	}
 
 	/**
@@ -74,11 +97,21 @@
 			Comparator comparator = null;
 			if (aComparators != null && aComparators.length > 0)
 				comparator = aComparators[(aComparators.length == 1) ? 0 : Math.min(i, aComparators.length - 1)];
-			int result = compareValues(aaData[iRow1][iColumn], aaData[iRow2][iColumn], comparator);
+			Object o1 = aaData[iRow1][iColumn];
+			Object o2 = aaData[iRow2][iColumn];
+			if (bNullsLast && (o1 == null || o2 == null))
+			{
+				// Two nulls tie, and the next column decides. A single null goes last, and the
+				// direction is left out of it.
+				if (o1 == o2)
+					continue;
+				return (o1 == null) ? 1 : -1;
+			}
+			int result = compareValues(o1, o2, comparator);
 			if (result != 0)
 			{
-				// A direction only flips a nonzero result; the null-first order is flipped along
-				// with it for descending columns.
+				// A direction only flips a nonzero result; the default null-first order is flipped
+				// along with it for descending columns.
 				if (aDirections != null && i < aDirections.length && aDirections[i] < 0)
 					result = -result;
 				return result;
